Request callbacks are invoked from the background worker that performs the HTTP call. Any caller that updates views in `call` or `onError` ends up touching the UI off the main thread, and must remember to re-post the work itself. Callers also have no way to abandon a request, for example when a screen closes. Its callback then fires into a dead screen.

Requests should keep doing network and JSON parsing in the background but deliver results and errors on the main thread. Each request should be cancellable, and a cancelled request should not call back at all.

Today `RequestTask.doInBackground` does everything in one place. It runs `network.requestPost` or `network.requestGet` and logs the result. Then, while still inside the worker method, it calls `callBack.call(...)` with either the parsed object from `MVUtil.parseJsonData` or the raw string. When a `NullPointerException` is caught it calls `callBack.onError(null)`, again on the worker. Because `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` is used, that worker is a pool thread. Every consumer of `sendLog` and both `request` overloads is therefore called back off the main thread.

That is the root of the need. `AsyncTask` already has the split this class wants, and the class simply does not use it. Work goes in `doInBackground`, delivery goes in `onPostExecute`, and `onCancelled` runs instead of delivery when the task was cancelled. `RequestTask` returns `null` from `doInBackground` and overrides nothing else, so the delivery hook is wasted.

One alternative is to leave `doInBackground` alone and wrap each callback invocation in a post to a main-looper `Handler`. That works, but it duplicates what `AsyncTask` does internally, needs a new import, and would not help with cancellation. Another is to push the threading onto every caller. That is exactly the burden this class should remove.

So I keep the network call and the JSON parsing in `doInBackground`; parsing can be heavy and must stay off the main thread. The method now returns the value the callback should receive. `onPostExecute` then hands it to the callback. To know which callback and whether the run failed, the task keeps two fields, `mCallBack` and `mFailed`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronization is needed.

I want the success and failure paths to map one-to-one onto today's behaviour. When the callback is null, nothing is parsed, as today, and `onPostExecute` returns without doing anything. When `params[3]` is non-null, the parsed object is the result, and otherwise the raw `resultStr` is. A `NullPointerException`, for instance from a null request type, sets `mFailed`, and `onPostExecute` then calls `onError(null)`, the same argument as today.

There is one subtle point. Today `callBack.call` sits inside the `try`, so if the callback itself throws a `NullPointerException`, the exception is logged and `onError(null)` follows. If I move `call` into `onPostExecute` unguarded, that exception would instead escape on the main thread and probably take the app down. To keep the observable behaviour, `onPostExecute` wraps `call` in the same catch, logs via `Log.exceptionLog`, and then calls `onError(null)`. Exceptions of other types escaped from `call` before and still do.

For cancellation, the three public methods need to give something back. Changing their return type from `void` to `AsyncTask<Object, Void, Object>` is source-compatible: `executeOnExecutor` already returns the task with exactly those type parameters, and a caller that ignores the result compiles as before. Returning the task rather than the package-private `RequestTask` keeps a package-internal type out of the public signature. I considered adding a dedicated cancel method on `MvRequest`, but the singleton would then have to track live tasks. The returned handle is simpler and more honest.

When a caller calls `cancel(true)`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the callback is naturally skipped. I override `onCancelled(Object)` only to log that the request was dropped; it deliberately does not call `onError`. A screen that cancels on its way out wants silence, not an error path. Inside `doInBackground` I also check `isCancelled()` after the network call returns. If the request was cancelled while waiting, there is no point parsing the body, so the method returns `null` right away. `onCancelled(Object)` exists from API 11, the same level that `executeOnExecutor` already requires, so this raises no requirement.

Here is a concrete example. A caller uses the first `request` overload with `clazz` null, and the server answers with the string `{"a":1}`. Today `callBack.call("{\"a\":1}")` runs on a pool thread, and a `TextView.setText` inside it would fail with a wrong-thread error. With the new code, `doInBackground` returns `"{\"a\":1}"`, `onPostExecute` runs on the main thread, and `call` receives the same string there.

A second example covers the failure path. A caller passes `null` as `type` to the second overload. Today `requestType == null` throws the explicit `NullPointerException`, the catch logs it, and `onError(null)` fires on the pool thread. With the new code, the same exception is caught and `mFailed` becomes true. `doInBackground` returns `null`, and `onPostExecute` calls `onError(null)` on the main thread. If the same caller instead cancels the returned task before it completes, neither `call` nor `onError` is invoked.

A behavioural change callers will notice is that callbacks now run on the main thread. A callback that today does blocking work, such as another synchronous network call, would now block the UI or trip strict mode. I can't rule out that some existing callback depends on running in the background, so that still has to be checked across the callers before shipping. The request javadocs get updated to say where callbacks run and what the returned task is for, since the current text says nothing about threading. `sendLog` has no javadoc, so I give it a short one for the same reason.

Edge cases I considered: a null callback with a non-null class skips parsing, as today. An unknown request type that is neither "POST" nor "GET" leaves `resultStr` null and passes `null` or the parse of `null` along exactly as before; I am not turning that into an error. What `cancel(true)` does to a blocked `Network` call depends on how that class handles interruption, which probably means it returns or throws early, but either way delivery is suppressed by `AsyncTask`.

A test should pin down several things. `call` is invoked on the main looper with the raw string when no class is given, and with the parsed object when one is. A null type leads to exactly one `onError(null)` on the main looper. A callback whose `call` throws a `NullPointerException` still gets `onError(null)` afterwards. Cancelling the returned task before completion results in neither callback method being invoked.

@@ -32,10 +32,18 @@
 			}
 		}
 
-		public void sendLog(String serverAddr, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack){
+		/**
+		 * 서버로 로그를 전송한다. <br>
+		 *
+		 * @param serverAddr 웹서버주소
+		 * @param postDatas 요청 content
+		 * @param callBack 콜백 (메인(UI) 스레드에서 호출된다)
+		 * @return 요청 작업. cancel 하면 콜백은 호출되지 않는다.
+		 */
+		public AsyncTask<Object, Void, Object> sendLog(String serverAddr, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack){
 			String destAddr = serverAddr + "/rest/oapi/client/log.do";
 			
-			new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, null, "POST"});
+			return new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, null, "POST"});
 		}
 
 		/**
@@ -47,13 +55,14 @@
 		 *
 		 * @param serverAddr 웹서버주소
 		 * @param postDatas 요청 content
-		 * @param callBack 콜백
+		 * @param callBack 콜백 (메인(UI) 스레드에서 호출된다)
 		 * @param clazz json string 을 파싱하기 위한 객체
+		 * @return 요청 작업. 결과가 더 이상 필요 없으면 cancel(true) 로 취소하며, 취소된 요청의 콜백은 호출되지 않는다.
 		 */
-		public void request(String serverAddr, String uri, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack, Class clazz){
+		public AsyncTask<Object, Void, Object> request(String serverAddr, String uri, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack, Class clazz){
 			String destAddr = serverAddr + "/" + uri;
 			
-			new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, clazz, "POST"});
+			return new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, clazz, "POST"});
 		}
 
 		/**
@@ -65,24 +74,31 @@
 		 *
 		 * @param serverAddr 웹서버주소
 		 * @param postDatas 요청 content
-		 * @param callBack 콜백
+		 * @param callBack 콜백 (메인(UI) 스레드에서 호출된다)
 		 * @param clazz json string 을 파싱하기 위한 객체
 		 * @param type 요청 타입;POST, GET
+		 * @return 요청 작업. 결과가 더 이상 필요 없으면 cancel(true) 로 취소하며, 취소된 요청의 콜백은 호출되지 않는다.
 		 */
-		public void request(String serverAddr, String uri, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack, Class clazz, String type){
+		public AsyncTask<Object, Void, Object> request(String serverAddr, String uri, List<NameValuePair> postDatas, AsyncCallBack<Object> callBack, Class clazz, String type){
 			String destAddr = serverAddr + "/" + uri;
 			
-			new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, clazz, type});
+			return new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{destAddr, postDatas, callBack, clazz, type});
 		}
 
 		class RequestTask extends AsyncTask<Object, Void, Object>{
 
+				/** 결과를 전달할 콜백. doInBackground 에서 설정하고 onPostExecute 에서 사용한다. */
+				private AsyncCallBack<Object> mCallBack = null;
+				/** 요청 처리 중 오류가 발생했는지 여부 */
+				private boolean mFailed = false;
+
 				@Override
 				protected Object doInBackground(Object... params) {
 					Network network = new Network();
-					AsyncCallBack<Object> callBack = (AsyncCallBack<Object>)params[2];
+					mCallBack = (AsyncCallBack<Object>)params[2];
 					String resultStr = null;
 					String requestType = null;
+					Object result = null;
 
 					Log.i(TAG, "request : " + params[0] + ":"+ params[1]);
 
@@ -100,20 +116,46 @@
 
 						Log.i(TAG, "result : " + resultStr);
 
-						if(callBack != null){
+						if(isCancelled()){
+							return null;
+						}
+
+						if(mCallBack != null){
 							if(params[3] != null){
-								callBack.call(MVUtil.parseJsonData(resultStr, (Class)params[3]));
+								result = MVUtil.parseJsonData(resultStr, (Class)params[3]);
 							}else{
-								callBack.call(resultStr);
+								result = resultStr;
 							}
 						}
 					}catch(NullPointerException e){
 						Log.exceptionLog(this, "doInBackground", e);
-						if(callBack != null)
-							callBack.onError(null);
+						mFailed = true;
 					}
 
-					return null;
+					return result;
+				}
+
+				@Override
+				protected void onPostExecute(Object result) {
+					if(mCallBack == null)
+						return;
+
+					if(mFailed){
+						mCallBack.onError(null);
+						return;
+					}
+
+					try {
+						mCallBack.call(result);
+					}catch(NullPointerException e){
+						Log.exceptionLog(this, "onPostExecute", e);
+						mCallBack.onError(null);
+					}
+				}
+
+				@Override
+				protected void onCancelled(Object result) {
+					Log.i(TAG, "request cancelled");
 				}
 
 		}
